One test method checks every kind of session request in turn: attach, send keys, wait, table and end session. The first failing assertion ends it, so a broken attach hides whether the other four still read back. Each kind should pass or fail on its own.

Some cases are also thin. The wait bridge is tried with one short text and one cursor position, so the span arithmetic is only checked for a single length. The table request is only sent with full details on. The second input field's value and a second attach variable go unchecked.

Today one test method, eachSessionRequestReadsBackEqualOnTheServer, builds five requests one after another, sends each through sendToServer, and checks what comes back. The parts are marked with line comments such as "// attach", "// table" and "// end session". They share nothing except the helper. The attach part does not feed the send keys part, and so on. Yet a failure in any of them aborts the method, and every later kind goes untested for that run. If the attach request stops reading back equal, the report says nothing about whether the wait bridge or the table request still work. That is the main thing to fix.

The fix I want is one test method per kind of request. Each section already starts by building its own request and ends with its own assertions, so the cut points are the section comments. Those comments become method names and short javadoc, in the style the class already uses for sendToServer. The wait section keeps its explaining comment, that the server's request bridge turns the client's conditions into its own, as the javadoc of its method. Nothing inside the sections needs to move. Each section's local names are only used within that section, so they stay valid once the sections become separate methods.

I considered a parameterised runner over the five requests. The checks differ too much per kind for that: attach reads variables through a GXVariable cast, send keys looks at input fields by index, wait goes through GXSessionRequestBridge. A table of inputs would need a table of checkers, which is more machinery than separate methods. Plain methods also match the second test, which is already its own method.

While splitting, I want to sharpen the cases that are thin now. Start with the wait bridge. The one text condition is "WAIT" at row 1, column 1, and the assertion expects a lower-right corner of (1, 4). The comment explains this as 1 + 4 - 1. With a four-letter word at column 1, several wrong formulas give the same answer as the right one. For example, a bridge that used the text length as the end column would also give 4. A second case with a longer text at another column tells them apart. "PLEASE WAIT" has 11 characters, so at row 5, column 20, the present formula gives 20 + 11 - 1 = 30, and I expect (5, 30). A bridge that used the length alone would give 11, and one that forgot the minus one would give 31. I pass false for the case-sensitivity argument, so the text condition also checks that isCaseSensitive reports false, not only true as it does now.

In the same new wait test I put the text condition before a cursor condition at (24, 80). The existing comment says the bridge keeps the order in which conditions were added. In the current test the order is host quiet, cursor, text. Reversing text and cursor checks that the order really follows insertion and not a fixed order by type. For the cursor I check WAIT_FOR, the upper-left position (24, 80), and a null lower-right, as the existing test does for (2, 5). I use only the constructors already used in the file, GXWaitWhileString and GXWaitForCursor, with the same argument shapes and different numbers. I leave GXWaitHostQuiet out of the new test. The present test expects isReturnLockedScreen to be true although false was passed, and I do not know what passing true would give, so I add no guess about it.

The table request is only built with true, and the test asserts isFullDetails is true. A reader that always returned true would pass. I add a second request in the same test method, "CUSTOMERS" with false, and assert the name and that isFullDetails is false. Both sends belong to one method because they test the same flag.

For send keys, the test checks the position of the second input field, (3, 10), but not its value "x". The first field's value, "Smith", is checked. I add the missing value check, which uses the same getValue getter already called on index 0. It confirms that a field addressed by position keeps its value, not only its place.

For attach, only one variable is added and read back. I add a second, "region" with "north", and read it through the same GXVariable cast as the first. Two entries check that the map keeps more than one name and that each name maps to its own value. The equals assertion on the whole request still runs after the request is built, so it now compares requests holding two variables. It still expects them equal, which the original request and its read-back should be.

The end session part stays as it is, only moved into its own method. I have no getter I can be sure of beyond session ID and password, and those are already checked.

The comment block at the top of the file needs mending. It says "The first test compares that data with the original through its getters and through equals", and "The second test expects the reader to refuse...". After the split there is no single first test. Also, equals is only asserted for attach and send keys, not for wait, table or end session, so the current wording already claims more than the code does. I rewrite it to say that each kind has its own test, and that equals is compared for the attach and send keys requests. It still says the wait data goes through the request bridge, and that the last test expects the refusal. I do not add equals assertions for the other request types, since I do not know whether those classes define equals. An identity-based equals would make such an assertion fail for reasons unrelated to the wire.

The refusal test and sendToServer stay untouched. The helper still writes one message, reads the header first and then the request, and checks the client ID and the protocol header each time. Every new send therefore also checks the header again. No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected value, and the new methods only add assertions.

To show the effect concretely, take a case where the attach request's application name stopped reading back. Today the run reports one failure, at the "app" assertion, and never reaches send keys, wait, table or end session. After the change it reports that attach test failing and the other four kinds passing or failing on their own. For the new wait case, a bridge that computes the end column as start plus length gives (5, 31) instead of (5, 30). The longer text catches that, while the short "WAIT" case alone could hide some formulas that happen to match at column 1.

JUnit runs methods in no guaranteed order. The split must not introduce shared state, and it does not: each method builds its own requests, and sendToServer makes a fresh buffer, streams and message manager on every call. No imports change. The new code uses assertFalse, assertNull and the existing request and condition classes, all imported already.

@@ -2,10 +2,12 @@
  * Sends each kind of session request through the client's message writer and the server's message
  * reader, all in memory. sendToServer writes one session request message into a byte buffer. It
  * then reads the stream header and the request back from those same bytes, in the order they were
- * written, and returns the request data. The first test compares that data with the original
- * through its getters and through equals. For the wait request it also passes the data through the
- * server's request bridge. The second test expects the reader to refuse request data whose class
- * is not a message class.
+ * written, and returns the request data. Each kind of request has its own test, so a request that
+ * no longer reads back does not hide the results for the kinds after it. The tests compare the
+ * data read with the original through its getters, and through equals for the attach and send
+ * keys requests. For the wait request they also pass the data through the server's request
+ * bridge, once with the conditions in one order and once in another. The last test expects the
+ * reader to refuse request data whose class is not a message class.
  */
 package com.norsaro.applinx.baseobject;
 
@@ -78,12 +80,15 @@
         return manager.getRequest().getRequestData();
     }
 
-    @Test
-    public void eachSessionRequestReadsBackEqualOnTheServer() throws Exception {
-        // attach
+    /**
+     * An attach request keeps its session, password, application, server URL and variables.
+     */
+    @Test
+    public void anAttachRequestReadsBackEqualOnTheServer() throws Exception {
         GXAttachToSessionRequest attach = new GXAttachToSessionRequest("applinx://localhost:2323", "S1", "pw");
         attach.setApplicationName("app");
         attach.addVariable("com.norsaro.process.type", "5");
+        attach.addVariable("region", "north");
         GXAttachToSessionRequest attachRead = (GXAttachToSessionRequest) sendToServer("Attach", attach);
         assertEquals("S1", attachRead.getSessionID());
         assertEquals("pw", attachRead.getSessionPassword());
@@ -93,8 +98,16 @@
         // Variables come back keyed by name with GXVariable entries, so the value is read through
         // that cast.
         assertEquals("5", ((GXVariable) attachRead.getVariables().get("com.norsaro.process.type")).getValue());
-
-        // send keys, with input fields, cursor and the variables the server reads
+        // A second variable keeps its own value under its own name.
+        assertEquals("north", ((GXVariable) attachRead.getVariables().get("region")).getValue());
+    }
+
+    /**
+     * A send keys request keeps its keys, cursor, input fields in their order and the variables
+     * the server reads.
+     */
+    @Test
+    public void aSendKeysRequestReadsBackEqualOnTheServer() throws Exception {
         GXSendKeysRequest keys = new GXSendKeysRequest("[enter]", new GXCursor("NAME", 2));
         keys.addInputField("NAME", "Smith");
         // An input field can be addressed by screen position instead of by name. The two fields
@@ -111,11 +124,18 @@
         assertEquals(2, keysRead.getInputFields().length);
         assertEquals("Smith", keysRead.getInputFields()[0].getValue());
         assertEquals(new GXPosition(3, 10), keysRead.getInputFields()[1].getPosition());
+        // The field addressed by position keeps its value as well as its place.
+        assertEquals("x", keysRead.getInputFields()[1].getValue());
         assertEquals(7, keysRead.getSeqScreenNumber());
         assertFalse(keysRead.isWindowRelativePositioning());
         assertEquals(keys, keysRead);
-
-        // wait: the server's request bridge turns the client's conditions into its own
+    }
+
+    /**
+     * The server's request bridge turns the client's wait conditions into its own.
+     */
+    @Test
+    public void aGetScreenRequestsWaitConditionsReachTheServerInOrder() throws Exception {
         GXGetScreenRequest wait = new GXGetScreenRequest();
         wait.addWaitCondition(new GXWaitHostQuiet(3000, 200, false));
         wait.addWaitCondition(new GXWaitForCursor(new GXPosition(2, 5), 1000, 50));
@@ -144,15 +164,58 @@
         // The lower-right corner spans the text's length: "WAIT" at row 1, column 1 ends at column
         // 1 + 4 - 1 = 4.
         assertEquals(new GXPosition(1, 4), text.getLowerRight());
-
-        // table
+    }
+
+    /**
+     * The text span and the cursor position follow each condition's own values: a longer text at
+     * another position, compared without case, and a cursor wait at the last screen position, in
+     * the reverse of the order used above.
+     */
+    @Test
+    public void waitConditionsKeepTheirOwnPositionsOnTheServer() throws Exception {
+        GXGetScreenRequest wait = new GXGetScreenRequest();
+        wait.addWaitCondition(new GXWaitWhileString("PLEASE WAIT", new GXPosition(5, 20), false, 4000, 250));
+        wait.addWaitCondition(new GXWaitForCursor(new GXPosition(24, 80), 500, 25));
+        GXGetScreenRequest waitRead = (GXGetScreenRequest) sendToServer("GetScreen", wait);
+        GXServerWaitCondition[] conditions = GXSessionRequestBridge.getWaitConditions(waitRead, null);
+        assertEquals(2, conditions.length);
+        // Here the text was added first, so the bridge is expected to return it first.
+        GXServerWaitText text = (GXServerWaitText) conditions[0];
+        assertEquals(GXServerWaitCondition.WAIT_WHILE, text.getMode());
+        assertEquals("PLEASE WAIT", text.getText());
+        assertFalse(text.isCaseSensitive());
+        // "PLEASE WAIT" is 11 characters long, so from row 5, column 20 it ends at column
+        // 20 + 11 - 1 = 30.
+        assertEquals(new GXPosition(5, 30), text.getLowerRight());
+        GXServerWaitCursor cursor = (GXServerWaitCursor) conditions[1];
+        assertEquals(GXServerWaitCondition.WAIT_FOR, cursor.getMode());
+        assertEquals(new GXPosition(24, 80), cursor.getUpperLeft());
+        assertNull(cursor.getLowerRight());
+    }
+
+    /**
+     * A table request keeps its table name and whether full details are asked for, either way.
+     */
+    @Test
+    public void aTableRequestReadsBackOnTheServer() throws Exception {
         GXTableRequest table = new GXTableRequest("ORDERS", true);
         // The second constructor argument comes back as isFullDetails.
         GXTableRequest tableRead = (GXTableRequest) sendToServer("GetHostTable", table);
         assertEquals("ORDERS", tableRead.getTableName());
         assertTrue(tableRead.isFullDetails());
 
-        // end session
+        // Without full details the flag comes back false, so it is not simply always true.
+        GXTableRequest brief = new GXTableRequest("CUSTOMERS", false);
+        GXTableRequest briefRead = (GXTableRequest) sendToServer("GetHostTable", brief);
+        assertEquals("CUSTOMERS", briefRead.getTableName());
+        assertFalse(briefRead.isFullDetails());
+    }
+
+    /**
+     * An end session request keeps the session it ends and that session's password.
+     */
+    @Test
+    public void anEndSessionRequestReadsBackOnTheServer() throws Exception {
         GXEndSessionRequest end = new GXEndSessionRequest("applinx://localhost:2323");
         end.setSessionID("S1");
         end.setSessionPassword("pw");
